The coach list for a subject is fetched even when the subject name handed to this screen matches none of the subjects the server returns for the city. The coach request then goes out with subjectId 0, so the user gets an unrelated list, an empty list or an error, depending on how the server reads 0. The same happens when the name is missing from the intent. A subject entry without a name, or a null subject list, aborts the load with a failure toast. Names that differ only by surrounding blanks never match.

When no subject matches, the screen should skip the coach request, close the progress dialog and show its "no data" state. A retry should decide afresh from its own reply.

Loading is a chain of two requests. getSubjectInfo opens a progress dialog and posts for the city's subjects. subjectHandler parses the "data" array into mSubjectInfos, loops over it and copies the id of every entry whose name equals mSubjectName into mSubjectId. It then posts getCoachList 100 ms later, which sends mSubjectId as the subjectId parameter. Nothing in that path asks whether a match was found. The field comment says so outright: mSubjectId stays 0 when nothing matches, and 0 is sent.

That is the gap I want to close. A subject id of 0 is not a subject the user chose. It is a default that leaks into a server request. Whatever the server does with it, the screen then shows something that has nothing to do with the subject the user picked. Either the backend treats 0 as "any subject", or it answers with an error or an empty list. The honest outcome when the subject cannot be resolved is the same "no data" state the coach handler already shows for an empty coach list.

Several inputs reach the no-match situation today. The first is a subject name that simply is not in the city's list. The second is a missing "subjectName" extra. mSubjectName is then null, and getName().equals(null) is always false. Others are less quiet. If the "data" value parses to null, the for loop throws a NullPointerException. The same happens if any entry has a null name, because getName().equals is called on it. The catch block then shows "查询数据失败" even though the request itself succeeded. A name that differs from the server's only by leading or trailing blanks also never matches.

I track the match with its own boolean, mSubjectFound, instead of turning mSubjectId into a sentinel such as -1. I do not know the range of server ids, and a separate flag does not rest on any guess about them. mSubjectId keeps its int type and its role as the value sent, so getCoachList builds exactly the same parameters as before whenever a match exists. The field comment on mSubjectId states that 0 is sent on no match. That would become false, so I rewrite it, and the flag gets its own comment.

Inside subjectHandler the match loop now sits behind two checks. The list must be non-null. The wanted name, which is mSubjectName trimmed or an empty string when it is null, must be non-empty. Entries that are null or have a null name are skipped. Names are compared after trim on both sides. The loop still does not break, so the existing rule that the last of several same-named subjects wins is unchanged, and I keep that sentence in the comment. Each match sets both mSubjectId and mSubjectFound.

After the loop, if mSubjectFound is false, the handler dismisses the dialog, shows the "no data" state and returns without scheduling getCoachList. Dismissing here matters. The chain relies on whichever handler ends it to close the dialog, and without a coach request the coach handler never runs. The return sits inside the try block of handleMessage, which is harmless. The failure branches stay as they are: arg1 other than 1, a reply without a "data" key (getString throws and the catch shows the toast), and any other parse error.

The "no data" state is currently spelled out twice in the coach handler, once for a null or empty coach list and once for a reply without "data". Both blocks set the same four visibilities in a slightly different order. The new path needs the same four settings. So I pull them into one private method, showNoData, and call it from all three places. This way a subject that cannot be resolved looks exactly like a subject with no coaches, and the three copies cannot drift apart. The comment in the coach handler about a null or empty list being treated like a reply without "data" stays true.

A retry needs attention. The refresh button in the no-network branch calls getSubjectInfo again. Without a reset, a flag set by an earlier successful reply would survive into the next one, and so would its id. So getSubjectInfo sets mSubjectId back to 0 and mSubjectFound back to false right before it posts, inside the block that only runs when the network is available. That way each reply decides from its own contents.

I also update two comments that describe the chain. The header says subjectHandler finds the id and then getCoachList asks for coaches. It should now say that the chain ends with the empty view when no name matches. The comment in getCoachList says it must run only after the subject reply has been handled. It should add that the reply must have produced a match, since that is now the only way getCoachList is reached.

Here is an example. Say the reply's data is [{"id":3,"name":"科目二"},{"id":4,"name":"科目三"}]. With mSubjectName "科目二", the present code sets mSubjectId to 3 and posts the coach request with subjectId "3". The new code does the same, because the match sets both fields and the flag lets the chain continue. With mSubjectName "科目四", the present code leaves mSubjectId at 0 and posts subjectId "0". The new code sends no coach request, dismisses the dialog and shows the empty container with its "no data" text, the no-network part hidden and the list gone.

A second example: the same reply, but the intent carries no "subjectName". Today that also posts subjectId "0". Now wantedName is empty, the loop is skipped and the "no data" state appears. If the server's entry were named "科目二 " with a trailing blank, today's equals would fail and 0 would be sent. With trimming, mSubjectId becomes 3. If the data string were "null", parseArray would probably return null. Today that ends in the failure toast through the NullPointerException. Now it reaches the "no data" state, which better describes a city without subjects.

There are a few edge cases I leave alone on purpose. The name extra itself is not rewritten. mSubjectName keeps whatever the intent held, because it is forwarded as-is to the detail screen in onEventMainThread, and that screen probably displays it. The 100 ms delay before getCoachList stays. So do the toasts and their text, and the parameters of both requests. The server protocol is untouched: a matched subject still yields the same subjectId string.

A test should pin down four things. A reply with a matching name leads to a coach request carrying that id. A reply without a match, a null subject name, or a null or empty list leads to no coach request, a dismissed dialog and the "no data" visibilities. Entries with null names are skipped rather than aborting the load. And a failed first attempt followed by a retry whose reply matches ends in a coach request with the new id, while a matching first attempt followed by a non-matching retry does not reuse the old id.

@@ -2,8 +2,9 @@
  * Shows a list of coaches for a training field and subject, taken from the intent extras, and
  * opens a coach's detail screen when an item is picked. Loading runs in two chained POST requests:
  * getSubjectInfo asks for the city's subjects, subjectHandler finds the id whose name matches the
- * passed subject name, and then getCoachList asks for coaches, whose reply handler fills the list
- * or shows the empty view. The progress dialog opened before the first request stays up across
+ * passed subject name (or ends the chain with the empty view when none does), and then
+ * getCoachList asks for coaches, whose reply handler fills the list or shows the empty view. The
+ * progress dialog opened before the first request stays up across
  * both and is dismissed by whichever handler ends the chain. Picks arrive as OrderNewEvent on the
  * EventBus, which is registered in initWeight and unregistered in onDestroy.
  */
@@ -46,10 +47,15 @@
     private TextView mTxtTextView;
     private List<CoachInfo> mCoachInfos;
     /**
-     * Stays 0 when no subject name in the server reply matches mSubjectName, and 0 is then sent as
-     * the subjectId.
+     * Holds the id of the subject whose name matches mSubjectName. It is only meaningful while
+     * mSubjectFound is true; when nothing matches, no coach request is sent at all.
      */
     private int mSubjectId;//科目id
+    /**
+     * Whether the last subject reply contained a subject named mSubjectName. Reset before every
+     * subject request so that a retry never reuses the result of an earlier one.
+     */
+    private boolean mSubjectFound;
     private String mDistrictId;//区域id
     private String mAddress;
     private int mTrainingId;
@@ -104,12 +110,30 @@
                     JSONObject jsonObject = (JSONObject) msg.obj;
                     mSubjectInfos = JSON.parseArray(jsonObject.getString("data"),
                             SubjectInfo.class);
-                    // The loop does not stop at a match, so if two subjects share the name, the
-                    // last one wins.
-                    for (SubjectInfo subjectInfo : mSubjectInfos) {
-                        if (subjectInfo.getName().equals(mSubjectName)) {
-                            mSubjectId = subjectInfo.getId();
+                    // A missing subject name or a null list cannot match anything and is handled
+                    // like a name that is not in the list.
+                    String wantedName = mSubjectName == null ? "" : mSubjectName.trim();
+                    if (mSubjectInfos != null && wantedName.length() > 0) {
+                        // The loop does not stop at a match, so if two subjects share the name,
+                        // the last one wins. Names are compared without surrounding blanks, and
+                        // entries without a name are skipped.
+                        for (SubjectInfo subjectInfo : mSubjectInfos) {
+                            if (subjectInfo == null || subjectInfo.getName() == null) {
+                                continue;
+                            }
+                            if (subjectInfo.getName().trim().equals(wantedName)) {
+                                mSubjectId = subjectInfo.getId();
+                                mSubjectFound = true;
+                            }
                         }
+                    }
+                    if (!mSubjectFound) {
+                        // Without a matching subject the coach request would carry an id the
+                        // user never chose, so the chain ends here with the "no data" state and
+                        // the dialog is closed, since no coach handler will run to close it.
+                        mMyProgressDialog.dismiss();
+                        showNoData();
+                        return;
                     }
                     // The coach request is posted 100 ms later, and the dialog is left open for
                     // the coach handler to dismiss.
@@ -147,6 +171,10 @@
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("cityId", BaseApplication.mCityInfo.getId() + ""));
                 params.add(new BasicNameValuePair("access_token", BaseApplication.TOKEN));
+                // Forget the subject resolved by an earlier attempt, so that a retry decides
+                // again from its own reply.
+                mSubjectId = 0;
+                mSubjectFound = false;
                 VolleyService.dopost(subjectUrl, params, subjectHandler, 1);
             }
         } catch (Exception e) {
@@ -172,16 +200,10 @@
                             mRelativeLayout.setVisibility(View.GONE);
                             mPullToRefreshListView.setVisibility(View.VISIBLE);
                         } else {
-                            mRelativeLayout.setVisibility(View.VISIBLE);
-                            mRLayout.setVisibility(View.GONE);
-                            mTxtTextView.setVisibility(View.VISIBLE);
-                            mPullToRefreshListView.setVisibility(View.GONE);
+                            showNoData();
                         }
                     } else {
-                        mRelativeLayout.setVisibility(View.VISIBLE);
-                        mPullToRefreshListView.setVisibility(View.GONE);
-                        mRLayout.setVisibility(View.GONE);
-                        mTxtTextView.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -193,13 +215,24 @@
         }
     };
 
+    /**
+     * Shows the empty container with its "no data" text, and hides its no-network part and the
+     * list. Used when the subject cannot be resolved and when the coach reply holds no coaches.
+     */
+    private void showNoData() {
+        mRelativeLayout.setVisibility(View.VISIBLE);
+        mRLayout.setVisibility(View.GONE);
+        mTxtTextView.setVisibility(View.VISIBLE);
+        mPullToRefreshListView.setVisibility(View.GONE);
+    }
+
     private void getCoachList() {
         String getCoachByTrainingField = getString(R.string.server_ip) + getString(R.string.getCoachByTrainingField);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("access_token", BaseApplication.TOKEN));
         params.add(new BasicNameValuePair("trainingField", mTrainingId + ""));
         // Uses the id resolved in subjectHandler, so this must run only after the subject reply
-        // has been handled.
+        // has been handled and has matched a subject.
         params.add(new BasicNameValuePair("subjectId", mSubjectId + ""));
         VolleyService.dopost(getCoachByTrainingField, params, handler, 0);
     }
